When a back swipe closes the video list, the list has already seen the start of the touch sequence but never sees it end. Its pressed or pull state can stay stuck. Later events in that sequence can still reach the list and start a refresh or an item click on a closing screen. The list should see a clean end to the gesture, and nothing more after it.

Today `dispatchTouchEvent` feeds every event to `gestureDetector` first. When the detector reports a gesture, it calls `finish()` and returns true without passing that event on. Otherwise the event goes to `super.dispatchTouchEvent`. A swipe is DOWN, MOVE and UP. The detector rarely reports on the DOWN, so the list (a `MyListView` with pull-to-refresh and item clicks) receives the DOWN and usually some MOVEs. The reporting event is then swallowed, so the list never gets an UP or a CANCEL for a sequence it has started tracking. Any pressed highlight or pulled header stays in that state while the screen animates away. If the detector reports on a MOVE, the following UP still goes to super as if nothing happened. The list can then treat it as a release: it may fire `onRefresh` and start a `RefreshTask`, or run the item click listener, on an activity that is already finishing.

I want the list to get a proper end to its sequence. When the detector reports, I build a copy of the current event with its action set to `ACTION_CANCEL` and pass it to `super.dispatchTouchEvent`, then recycle it and call `finish()`. Sending a synthetic UP instead would look like a release and could trigger exactly the refresh or click I want to avoid; CANCEL is the standard way to tell a view to drop its tracking. Every event after that is consumed while `isFinishing()` is true, so the rest of the sequence never reaches the list either.

Take a swipe that the detector reports on the MOVE. Today the list sees DOWN, nothing for the MOVE, then the UP. Afterwards it sees DOWN, then a CANCEL at the MOVE position, and the UP is swallowed. If the detector reports on the UP, today the list sees DOWN and MOVE and then nothing. Afterwards it sees DOWN, MOVE, then CANCEL. Events that no gesture is reported for still reach super unchanged, so scrolling and load-more behave as before. The three-event swipe the tests dispatch still finishes the screen, and `canLoadMore` does not depend on touch handling.

A test should drive such a swipe and check two things: the list receives an `ACTION_CANCEL`, and no refresh task starts once the activity is finishing.

@@ -128,9 +128,17 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// A gesture reported by BackGestureListener closes the screen and stops the event from
-		// reaching the list.
+		// Once the screen is closing, the rest of the touch sequence must not reach the list.
+		if (isFinishing()) {
+			return true;
+		}
+		// A gesture reported by BackGestureListener closes the screen. The list has already seen
+		// the start of the sequence, so it gets a cancel in place of the reporting event.
 		if (gestureDetector.onTouchEvent(event)){
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
 			finish();
 			return true;
 		}
